Reading an offline payment file does more work per row than the result needs. Each row's fields are gathered into a temporary array and then copied one by one into the list that is kept, a full-width row outgrows that list while it is filled, and a padded row is copied just to see whether it is blank. The bytes also pass through a stream layer that adds nothing. Large files should load with less garbage and less copying. Field limits, empty fields, blank-row rejection, the true/false result and the lists handed to callers must stay exactly as they are.

The cost here sits in the loop that runs once per data row. For every line, split produces a String array, and the code then walks that array and adds each element to a fresh mainrowList. The array is dead as soon as the copy ends. Internally split on a plain comma also gathers its pieces in a list of its own before it makes the array, so each row passes through two temporary containers before it reaches the one that is kept.

The kept list has a flaw of its own. mainrowList is created with the default capacity, which is ten, while the split limit is 11. A row with all eleven fields therefore forces the backing array to grow on the very last add, which allocates a bigger array and copies ten references. Since each list goes into allrowsList and stays there, the slack left by that growth is held for as long as the rows are.

The blank test is a smaller matter of the same sort. mainDataRow.trim() returns the same string when there is nothing to strip, but a row with a leading or trailing space is copied nearly whole only to ask whether the copy is empty. A scan that stops at the first character above a space answers the same question without a copy, and on an ordinary row it stops at the first character. trim strips exactly the characters up to and including the space, so comparing with ' ' gives the same verdict for tabs and other control characters too.

I want one small private method that takes the row and the field limit, looks for commas with indexOf, and puts each substring straight into a list sized to the limit. The header can use it with 5 and the data rows with 11. The header is read only once, so it gains little, but it has the same split-and-copy shape, and two different ways of cutting a row in one method would invite them to drift apart.

A lighter option is to keep split and wrap its array with Arrays.asList inside a new ArrayList. That shortens the code and fixes the growth, but both temporary containers remain. A precompiled Pattern is no help either, because split already avoids the regex engine for a single plain comma. I also leave the ready() check alone. Swapping it for a null test on readLine could behave differently on inputs that are not regular files, and ready() mostly just looks at the buffer anyway.

The details of split with a positive limit have to be kept. It keeps trailing empty strings, and the last field takes the rest of the line with its commas. So the method cuts at a comma only while fewer than limit minus one fields are stored, and then always adds what remains, even if that is empty. With limit 11, the row "1,2,,4," gives "1", "2", "", "4" and "" under the present lines, and the scan gives the same five: four cuts at the four commas, then the empty tail. With the header limit, "a,b,c,d,e,f" gives a, b, c, d and "e,f" both ways, since the scan stops cutting after the fourth comma. A line with no comma comes back as a single field, as it does now, and so does an empty header line.

The empty file needs care. Today headerRowList is set to an empty list before the header is cut, readLine returns null, the call on null throws, and the catch block turns that into false. I keep that early assignment, so when the new method throws on null the field still holds the empty list and not null. The exception type is the same; on recent Java versions the message text that gets logged may name a different String method, which I accept.

The DataInputStream can go as well. Nothing here reads typed values from it; it only forwards calls from the InputStreamReader to the FileInputStream. The gain is slight, because the reader fetches bytes in blocks, but it is a layer on the read path with its own variable and close step. The file stream and the buffered reader are still closed in the finally block in the same order.

CmOfflinePaymentUploadBatch takes both results as ArrayList, so the new method returns ArrayList<String> and the getters' types do not move. The lists stay mutable and separate for each row, which matters if the batch changes them; I would not hand out a fixed-size view.

A test should pin the field-cutting rules through readCSVFile: a header with six values, data rows with fewer than eleven, exactly eleven and more than eleven fields, empty fields in the middle and at the end, and a row without commas. It should also cover a row of spaces and tabs, which must return false with the earlier rows still in the list, a padded row that is not blank and must keep its padding, and an empty file, which must return false with an empty header list.

@@ -9,7 +9,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,31 +26,23 @@
 		boolean validStatus = true;
 
 		FileInputStream fileInputStream = null;
-		DataInputStream dataInputStream = null;
 		BufferedReader bufferedReader = null;
 
 		try {
 
 			fileInputStream = new FileInputStream(FilePath);
-			dataInputStream = new DataInputStream(fileInputStream);
 
 			bufferedReader = new BufferedReader(new InputStreamReader(
-					dataInputStream));
+					fileInputStream));
 
 			headerRowList = new ArrayList<String>();
 
 			String headerDataRow = bufferedReader.readLine();
 			// The limit of 5 keeps the fifth field and everything after it together, so
 			// "a,b,c,d,e,f" gives a, b, c, d and "e,f". An empty file makes readLine return null,
-			// so this call throws and the method returns false.
-			String[] headerDataRowValues = headerDataRow
-					.split(",", 5);
-
-			for (int i = 0; i < headerDataRowValues.length; i++) {
-
-				headerRowList.add(headerDataRowValues[i]);
-
-			}
+			// so this call throws, headerRowList stays the empty list set above and the method
+			// returns false.
+			headerRowList = splitRow(headerDataRow, 5);
 
 			allrowsList = new ArrayList<ArrayList<String>>();
 
@@ -60,21 +51,14 @@
 				String mainDataRow = bufferedReader.readLine();
 				// A blank row ends the read with false. Rows added before it stay in allrowsList,
 				// and the finally block still closes the streams.
-				if (mainDataRow.trim().isEmpty()) {
+				if (isBlankRow(mainDataRow)) {
 					validStatus = false;
 					logger.error(" File format is not OK , main row is not containing any element.\t");
 					return validStatus;
 				}
 				// Data rows keep at most 11 fields, and the eleventh holds the rest of the line,
 				// commas included.
-				String[] mainDataRowValues = mainDataRow.split(
-								",", 11);
-				ArrayList<String> mainrowList = new ArrayList<String>();
-				for (int i = 0; i < mainDataRowValues.length; i++) {
-
-					mainrowList.add(mainDataRowValues[i]);
-
-				}
+				ArrayList<String> mainrowList = splitRow(mainDataRow, 11);
 				mainDataRow = null;
 				allrowsList.add(mainrowList);
 
@@ -89,9 +73,6 @@
 			if (fileInputStream != null) {
 				fileInputStream.close();
 			}
-			if (dataInputStream != null) {
-				dataInputStream.close();
-			}
 			if (bufferedReader != null) {
 				bufferedReader.close();
 			}
@@ -105,6 +86,36 @@
 
 	}
 
+	/*
+	 * Cuts a row at its commas straight into a list sized for maxFields. The last field holds the
+	 * rest of the line, and empty fields are kept, also at the end, as String.split does with a
+	 * positive limit.
+	 */
+	private static ArrayList<String> splitRow(String dataRow, int maxFields) {
+		ArrayList<String> fieldList = new ArrayList<String>(maxFields);
+		int fieldStart = 0;
+		while (fieldList.size() < maxFields - 1) {
+			int commaIndex = dataRow.indexOf(',', fieldStart);
+			if (commaIndex < 0) {
+				break;
+			}
+			fieldList.add(dataRow.substring(fieldStart, commaIndex));
+			fieldStart = commaIndex + 1;
+		}
+		fieldList.add(dataRow.substring(fieldStart));
+		return fieldList;
+	}
+
+	// Same verdict as trim().isEmpty(), but without copying a row that has spaces at its ends.
+	private static boolean isBlankRow(String dataRow) {
+		for (int i = 0; i < dataRow.length(); i++) {
+			if (dataRow.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ArrayList<ArrayList<String>> getAllrowsList() {
 		return allrowsList;
 	}
